The local video list can disagree with itself about what is selected. A video that is already in the send queue when its row is bound shows a tick, yet `getSelectList()` does not contain it. A path dropped from the queue elsewhere stays in that list even after its row is bound again without a tick. When two rows resolve to the same path, tapping one leaves the other with an outdated tick. Once a row is bound or tapped, its tick, every other row for that path and `getSelectList()` should all agree.

The adapter keeps selection in two places. The shared `WirelessSendFile` queue decides what the tick shows, because binding sets `ivSelect.isSelected` from `isFileInfoMapFile(path)`. The adapter's own `multiSelectedSet` is what `getSelectList()` returns. At bind time only the tick is computed from the queue; the set is written nowhere except inside the click listener. The two therefore agree only when every change to the queue comes from a tap on this adapter instance.

That assumption is weak because the queue outlives any single adapter. Both `WirelessSendVideoActivity` and `WirelessLocalVideoFragment` create their own instance, and each instance starts with an empty set. Suppose `/storage/emulated/0/Movies/a.mp4` is already queued when a new adapter binds its row. Under the present lines the row is ticked, while `getSelectList()` returns an empty set. With the new lines the same bind puts the path into the set, so the result contains `/storage/emulated/0/Movies/a.mp4`.

The opposite drift exists too. If the user ticks `a.mp4` here and another part of the program then takes it out of the queue, the next bind clears the tick, but the path remains in `multiSelectedSet`. A bind has to be able to remove a path as well as add one, so I want the queue's answer applied to the set in both directions instead of only adding paths that turn out to be queued.

The second fault concerns two rows with the same path. The comment on `multiSelectedSet` says that such items count as one selection, but the listener updates only the binding that was tapped. Take two unticked rows that both resolve to `a.mp4`. Tapping the first queues the path and ticks the first row, while the second stays unticked. Tapping the second then finds the path in the queue, deletes it and sets the second row's tick to false, which it already was. The first row still shows a tick for a video that is no longer queued. With the new lines the first tap ticks both rows and the second tap clears both.

Both faults come from updating the set and the ticks separately, so I put them behind one private function, `applySelection`, which takes a path and the selected state. It updates the set and then every row currently bound to that path. Binding calls it with the queue's answer, and the two click branches call it with `false` and `true`, straight after the existing `deleteFileInfo` and `addFileInfo` calls. The queue operations and the decision between them keep their order.

To reach the other rows I record which path each binding shows, in `boundPaths`. Asking the list to rebind everything after a tap would also refresh the ticks, but it would redo the work of every bind for what is only a change of `isSelected`. Setting the flag directly is cheaper. It should also reach rows that the list view keeps cached off screen and may bring back without another bind.

Recycling is the edge case to get right. A binding that moves to another video must stop answering for the old path, and since the map is keyed by binding, the next bind overwrites the entry. The entry has to be written before `applySelection` runs, otherwise the row being bound would not receive its own tick. I use a `WeakHashMap` so that the map does not keep discarded rows alive. An entry cannot vanish too early, because the base adapter has to hold on to each binding to pass it to `bindView` again, so the binding lives at least as long as its row can be rebound.

There are limits and one side effect to state openly. A queued video whose row has never been bound still does not appear in `getSelectList()`, since the adapter learns about it only at bind time. A change made to the queue elsewhere likewise shows up at the next bind of an affected row, not immediately. `getSelectList()` still returns the live set, but a caller that clears the set while leaving the queue untouched will now see a path return when its row is bound again. That matches the tick, and the comment on the function should say so.

A test should pin down four cases: binding a path that is already queued puts it in `getSelectList()`; binding a path that has left the queue removes it; tapping either of two rows with the same path changes both ticks; and a binding reused for a different path ignores later taps on the old one. The last case matters most, because an outdated entry there would tick the wrong video.

@@ -3,7 +3,8 @@
  * duration. Each bind resolves a content URI to a file path and wraps the video as a
  * `FileInfoEntity` of type 2. A tap toggles that entity in the shared `WirelessSendFile` queue and
  * mirrors the change into `multiSelectedSet`. The tick and the toggle are both keyed by the
- * resolved path.
+ * resolved path. Binding a row also brings `multiSelectedSet` in line with the queue, and all rows
+ * that share a path show the same tick.
  */
 package com.evraria.module_wireless_ransmission.adapter
 
@@ -20,14 +21,21 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DateUtils
 import com.luck.picture.lib.utils.PictureFileUtils
+import java.util.WeakHashMap
 
 class WirelessLocalVideoAdapter (context: Context) : BaseRvAdapter<LocalMedia, AdapterWirdlessLocalVideoBinding>() {
 
     /**
      * Holds resolved paths, not `LocalMedia` objects, so two items with the same path count as one
-     * selection.
+     * selection. Follows the shared queue for every path that has been bound or tapped.
      */
     private val multiSelectedSet = mutableSetOf<String>()
+
+    /**
+     * The resolved path each row binding shows at the moment. A recycled binding overwrites its
+     * entry on the next bind. The keys are weak so that discarded rows are not kept alive.
+     */
+    private val boundPaths = WeakHashMap<AdapterWirdlessLocalVideoBinding, String>()
 
     override fun getViewBinding(
         viewType: Int,
@@ -59,23 +67,41 @@
         }
 
         binding.tvTime.text = DateUtils.formatDurationTime(entity.duration)
-        binding.ivSelect.isSelected = WirelessSendFile.isFileInfoMapFile(path)
+        // The row has to be registered first, otherwise `applySelection` would not reach it.
+        boundPaths[binding] = bean.path
+        applySelection(bean.path, WirelessSendFile.isFileInfoMapFile(bean.path))
         binding.root.setOnClickListener {
             if(WirelessSendFile.isFileInfoMapFile(bean.path)){
                 WirelessSendFile.deleteFileInfo(bean)
-                multiSelectedSet.remove(bean.path)
-                binding.ivSelect.isSelected = false
+                applySelection(bean.path, false)
             }else{
                 WirelessSendFile.addFileInfo(bean)
-                multiSelectedSet.add(bean.path)
-                binding.ivSelect.isSelected = true
+                applySelection(bean.path, true)
+            }
+        }
+    }
+
+    /**
+     * Records whether [path] is selected and shows the same tick on every row bound to it. The
+     * shared queue is not touched here.
+     */
+    private fun applySelection(path: String, selected: Boolean) {
+        if (selected) {
+            multiSelectedSet.add(path)
+        } else {
+            multiSelectedSet.remove(path)
+        }
+        for ((rowBinding, rowPath) in boundPaths) {
+            if (rowPath == path) {
+                rowBinding.ivSelect.isSelected = selected
             }
         }
     }
 
     /**
      * Returns the live mutable set itself. Edits made by the caller change this adapter's state
-     * but do not touch the shared queue.
+     * but do not touch the shared queue, so the next bind of a row sets its path back to what the
+     * queue says. Queued videos whose rows have never been bound are not included.
      */
     fun getSelectList(): MutableSet<String> {
         return multiSelectedSet
